A WeChat share whose title, description, text or preview picture exceeds what the WeChat SDK accepts is never sent, and the user gets no hint. A long article summary or a text of over a thousand characters is enough to cause it.

Such shares should still go out. Overlong titles, descriptions and texts should be shortened and visibly marked as cut, and a too heavy picture should be scaled down, or left out if that does not help. A long text should lose nothing that the SDK would carry. Shares within the limits should stay as they are.

WxUrlShare copies title and description into the WXMediaMessage as they come, and it hands whatever Glide returns to setThumbImage. WxTextShare puts the same string into both the WXTextObject and message.description. The SDK checks a message before it passes it to WeChat: a title may have 512 characters, a description 1024, a text object 10240, and the thumbnail data may have 32 KB. If one value is over, sendReq only returns false. The send function ignores that result, so the user taps share and nothing happens.

The text share is the clearest case, because its description limit is far below its text limit. Take a text of 1500 characters. Today the WXTextObject is acceptable, but the description also has 1500 characters, so the whole message is refused. With the new lines the WXTextObject still carries all 1500 characters, and only the description is cut, to 1023 characters plus an ellipsis, which makes exactly 1024. The web page share has the same weakness. One caller passes an article's sub_content as the description, and probably nothing bounds its length.

I could instead return the result of sendReq and let each screen show a message. That would tell the user about the failure, but the user cannot shorten an article's summary, so the share would still be impossible. Trimming in the callers would repeat the SDK's limits on every screen. These functions build the message, so they are the right place to make it fit, and their signatures can stay unchanged. I leave the page URL alone, because a shortened link would open the wrong page or none.

For strings, a small helper returns the input untouched when its length is within the limit, so a description of exactly 1024 characters passes through unchanged. Otherwise it keeps one character fewer than the limit and appends the ellipsis. If the last kept character is a high surrogate, the helper drops it too, because half an emoji would appear as a broken character; the result is then one character below the limit. A null title or description stays null. I count characters and not UTF-8 bytes, because as far as I know the SDK's own check uses the string length. Counting bytes would shorten Chinese titles that go through today. This should be confirmed against the SDK version in the build.

The picture needs a different treatment. THUMB_SIZE asks Glide for 120 by 120, but without a crop that request is probably not a strict cap, so a very tall cover can come back much longer than 120 pixels. I keep setThumbImage as the encoder, so a thumbnail that is already within 32 KB has the same bytes as today. Only when thumbData is larger do I halve width and height and encode again. Suppose a 120 by 960 bitmap encodes to 40000 bytes: today that blocks the share, while the new code tries 60 by 480 next. Each step scales from the loaded picture and not from the previous step, so blur does not build up.

The loop has to end in every case. When halving brings a side to zero, the thumbnail is cleared and the page is shared without a picture. The catch block needs the same care: if scaling throws after the first encoding, the oversized data would still sit in the message. Clearing thumbData there makes the existing comment about sharing without a picture true for this case as well. The extra work happens where the image is already loaded, so the rule about staying off the main thread does not change.

Tests should pin the string boundaries: lengths of 1024 and 1025 for a description, 512 and 513 for a title, and an emoji lying across the cut. A text of 1500 characters should keep its full WXTextObject while its description is shortened. For pictures, a small bitmap should give the same thumbData as a plain setThumbImage call, and a large noisy one should end at or below 32 KB.

@@ -1,6 +1,7 @@
 package com.jallarix.common.util
 
 import android.app.Activity
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -23,6 +24,12 @@
 
     private const val THUMB_SIZE = 120
 
+    // The SDK sends nothing when a message is over one of these limits.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_TEXT_LENGTH = 10240
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     private fun api(activity: Activity) = WXAPIFactory.createWXAPI(activity, APP_ID, true).apply { registerApp(APP_ID) }
 
     fun WxLogin(activity: Activity) {
@@ -35,13 +42,14 @@
     /** Shares a web page. Loads the image with Glide, so it must run off the main thread. */
     fun WxUrlShare(activity: Activity, url: String?, title: String?, description: String?, imageUrl: String?, scene: Int) {
         val message = WXMediaMessage(WXWebpageObject(url))
-        message.title = title
-        message.description = description
+        message.title = title?.let { fitText(it, MAX_TITLE_LENGTH) }
+        message.description = description?.let { fitText(it, MAX_DESCRIPTION_LENGTH) }
         if (!imageUrl.isNullOrEmpty()) {
             try {
-                message.setThumbImage(Glide.with(activity).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get())
+                fitThumb(message, Glide.with(activity).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get())
             } catch (e: Exception) {
                 // shared without a picture
+                message.thumbData = null
             }
         }
         send(activity, message, "webpage", scene)
@@ -49,8 +57,8 @@
 
     fun WxTextShare(activity: Activity?, text: String, scene: Int) {
         activity ?: return
-        val message = WXMediaMessage(WXTextObject(text))
-        message.description = text
+        val message = WXMediaMessage(WXTextObject(fitText(text, MAX_TEXT_LENGTH)))
+        message.description = fitText(text, MAX_DESCRIPTION_LENGTH)
         send(activity, message, "text", scene)
     }
 
@@ -61,4 +69,28 @@
         req.scene = scene
         api(activity).sendReq(req)
     }
+
+    /** Cuts a text over the limit and ends it with an ellipsis, without splitting a surrogate pair. */
+    private fun fitText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        var end = limit - 1
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "…"
+    }
+
+    /** Sets the thumbnail, halving the picture until its data is within MAX_THUMB_BYTES. */
+    private fun fitThumb(message: WXMediaMessage, picture: Bitmap) {
+        var width = picture.width
+        var height = picture.height
+        message.setThumbImage(picture)
+        while ((message.thumbData?.size ?: 0) > MAX_THUMB_BYTES) {
+            width /= 2
+            height /= 2
+            if (width == 0 || height == 0) {
+                message.thumbData = null
+                return
+            }
+            message.setThumbImage(Bitmap.createScaledBitmap(picture, width, height, true))
+        }
+    }
 }
